Every collector of the guide flow gets the complete list of 34 entries, with no way to ask for less. A screen that needs only a few, such as bookmarked ones, has to receive everything and pick them out itself. Let whoever builds the flow optionally name the entries it wants by id. Order should stay that of the full list, and existing callers should still get every entry.

The constructor of GetGuideContinuation takes only a completion, and the last step of invokeSuspend emits guideItems whole. Nothing between those two points lets a caller say which entries it is interested in, so the only possible result is the full list of 34. A flow operator downstream could trim it, but each consumer would then repeat the same selection. Since this class owns the list and its numbering, the choice belongs here.

I take the selection as an optional set of ids, with null meaning no restriction. A first-and-last range would be simpler, but it cannot express scattered picks such as 2, 14 and 34. Matching on titles would tie callers to display text. A set also makes duplicates meaningless and leaves the order to the guide. NewsProvider builds this class from Java with a single null argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that one-argument form alongside the new one.

The easy thing to miss is create. The instance a caller constructs is only a template, and create builds the one that runs, currently from the completion alone. If the ids stayed behind on the template, the running instance would see null and silently emit everything. So create has to hand them on together with the completion. The selection itself sits just before the emit. The entries are numbered from 1 in insertion order, so index plus one is the id, and I can match by position without relying on how GuideItem names its properties. That makes the numbering something the selection depends on, which I state in a comment there.

With a null completion and no ids, collection emits all 34 entries today and still does, because the fallback is guideItems itself. With the ids 34 and 2, today's constructor has no place for them; under the new lines the indexes 1 and 33 pass the check, so the collector gets entry 2 followed by entry 34. With the ids 7 and 99, only entry 7 arrives, since no index reaches 99. An empty set gives one emission of an empty list, not the full list: filterIndexed returns a non-null empty list, so the fallback does not apply. I prefer ignoring unknown ids to throwing, because a saved bookmark may name an entry that is no longer there.

The opening comment says the class supplies the fixed list, so it has to mention the narrower case too. Tests should pin down that the one-argument constructor yields all 34 entries, that ids given out of order come back in guide order, that an unknown id is skipped, and that an empty set yields an empty list. Each should collect through the flow instead of calling invokeSuspend directly, because only that route goes through create and would expose ids that are not passed on. Collecting the same flow twice with a selection is worth one more case, as each collection builds its own instance.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed list of 34 guide entries as the body of a flow. An instance acts as a
+ * Supplies a fixed list of 34 guide entries as the body of a flow, or only those entries whose ids
+ * were passed to the constructor. An instance acts as a
  * two-argument suspend function that takes a FlowCollector and a continuation. invoke calls create
  * to get a fresh instance bound to that collector, then runs invokeSuspend. invokeSuspend fills
  * the list and starts a suspend block that emits it, with this instance as the block's completion.
@@ -21,10 +22,14 @@
  * The arity 2 given to SuspendLambda matches the Function2 interface. An instance made by this
  * constructor has no collector and works only as a template: invoke on it goes through create,
  * which builds the instance that actually runs.
+ *
+ * With ids left out or null, every entry is emitted. Otherwise only the entries with those ids are
+ * emitted, in the order of the full list. An id that no entry has is ignored, so an empty set
+ * gives an empty list. JvmOverloads keeps the one-argument constructor available to Java callers.
  */
-class GetGuideContinuation(
-   
-    completion: Continuation<Any?>?
+class GetGuideContinuation @JvmOverloads constructor(
+    completion: Continuation<Any?>?,
+    private val ids: Set<Int>? = null
 ) : SuspendLambda(2, completion),
     kotlin.jvm.functions.Function2<FlowCollector<List<GuideItem>>, Continuation<Unit>, Any?> {
 
@@ -42,7 +47,8 @@
 
         // The collector is set right after construction. It must be set before invokeSuspend runs,
         // or the lateinit read inside the emit block throws UninitializedPropertyAccessException.
-        return GetGuideContinuation(completion).also {
+        // The ids are handed on as well, or the running instance would emit the full list.
+        return GetGuideContinuation(completion, ids).also {
             it.collector = collector
         }
     }
@@ -148,8 +154,14 @@
          * end of guide items
          */
     
-        // In the end it emits the list of GuideItems to the collector
-        return suspend { collector.emit(guideItems) }.startCoroutineUninterceptedOrReturn(this)
+        // Ids run from 1 in insertion order, so an entry's id is its index plus one. The selection
+        // relies on that numbering, and it keeps the order of the full list.
+        val selectedItems = ids?.let { wanted ->
+            guideItems.filterIndexed { index, _ -> index + 1 in wanted }
+        } ?: guideItems
+
+        // In the end it emits the selected GuideItems to the collector
+        return suspend { collector.emit(selectedItems) }.startCoroutineUninterceptedOrReturn(this)
 
     }
 
